Radio (single-choice) groups in the filter factory can only be chosen by position: callers pass an array of group indexes that must match the order of the group-name array. When that array comes from a resource and a group is added, removed or reordered, the indexes silently point at the wrong groups, and nothing warns about it. Callers should be able to name the radio groups directly by their group names, with the same result as the index form. The existing index-based and plain forms must keep working exactly as they do now.

The factory has two public overloads of initFilterContions. Both walk filterNames and build one FilterConditionGroupEntity per name, filled from the matching row of filterConditions. The second overload also takes an int[] indexs, and for every group position i that containsIndex finds in that array it calls setChildConditionRadio(true). Groups that are not listed keep whatever default the entity has, as the inline comment says.

The weak point is the coupling between the index array and the name array. At least one caller passes a precomputed array called columnsFive next to names it probably reads from resources. The index array means nothing unless it is in the same order as those names. If someone inserts a group at the front of the resource array, index 2 no longer means the group it used to, and the wrong group becomes single-choice. Nothing fails. An index past the end is also ignored without a word, because containsIndex just never matches it. Choosing radio groups by name removes that hidden dependency, since the name that decides the behaviour is the one shown in the list.

I want a third overload with the same first two parameters and a String[] of radio group names. One option is to copy the whole group-building loop a third time and swap containsIndex for a name test. Both existing overloads already repeat the same ten lines, though, and a third copy makes them more likely to drift apart. Instead, the new overload turns the names into positions and hands them to the existing index overload. The flagging logic then lives in one place, and the name form cannot behave differently from the index form for the same groups. It scans filterNames in order, collects every i whose name is in radioNames into a scratch array sized to filterNames.length, trims it to the count with System.arraycopy, and delegates. Nothing outside the standard library is needed, so no import changes.

For the name test I add a private containsName next to containsIndex, written the same way: a contains flag, an enhanced for loop, and a break on the first match. It compares with name.equals(candidate) and returns false when the group name is null. A group with no name therefore never becomes radio, and a null entry inside radioNames just fails to match instead of throwing. I leave a null radioNames array alone. The index overload does not accept a null indexs either, and adding guards would not serve this feature.

Take names {A, B, C} with any condition rows. Today the only way to make C radio is indexs {2}, which gives one group flagged, at position 2. With the new overload, radioNames {"C"} scans A, B and C, matches at i = 2, builds radioIndexs {2}, and the index overload gives exactly the same list. If the names later become {D, A, B, C}, the old call with {2} flags B. The name call with {"C"} now yields {3} and still flags C. With radioNames {"X"} the count stays 0, an empty array is delegated, containsIndex returns false for every position, and no group is flagged. That matches the documented empty-array behaviour.

There are a few edge cases. If two groups share a name and that name is listed, both positions are collected and both become radio. That seems right, since the caller asked by name. A name listed twice in radioNames is harmless, because each group position is collected at most once, in ascending order. Names are compared exactly, with case and whitespace mattering, the same way the strings come in.

Existing callers should be unaffected. The plain two-argument form is untouched, and the int[] form keeps its body. Java picks the overload from the static type of the third argument, so a caller passing an int[] variable still reaches the index version. A bare null literal as the third argument would become ambiguous. The callers probably all pass a real array there, but that still has to be checked for the ones that build their arguments across several lines.

Beyond the new method and helper, the class header comment describes the overloads and has to mention the name-based form. Otherwise it still claims radio marking is index-only. I also point the indexs javadoc at the new overload, so that anyone reaching for indexes sees the alternative.

A test should confirm three things. For names {A, B, C}, radioNames {"C"} gives the same radio flags as indexs {2}. After reordering the names, the same radioNames still flags the group called C. An unknown name, or a null group name, flags nothing and throws nothing. Another check should confirm that the condition lists, their order and the group names match the two-argument overload for the same input.

@@ -1,7 +1,8 @@
 /*
  * Turns parallel arrays of group names and per-group condition names into a list of filter groups,
  * each holding one condition entity per name in the same order. The second overload also marks
- * chosen groups as radio (single-choice), using a linear index lookup.
+ * chosen groups as radio (single-choice), using a linear index lookup. The third overload picks the
+ * radio groups by name instead, so callers need not keep an index array in step with the name order.
  */
 package com.galdetec.saleassistant.helper;
 
@@ -37,6 +38,7 @@
 	
 	/**
 	 * @param indexs 单选的分组的索引
+	 * @see #initFilterContions(String[], String[][], String[]) to choose the radio groups by name
 	 */
 	public static List<FilterConditionGroupEntity> initFilterContions(String[] filterNames, String[][] filterConditions, int[] indexs ) {
 		List<FilterConditionGroupEntity> filterConditionsList = new ArrayList<FilterConditionGroupEntity>();
@@ -60,6 +62,23 @@
 		return filterConditionsList;
 	}
 	/**
+	 * Marks as radio every group whose name appears in radioNames; names that match no group are
+	 * ignored and a name listed twice counts once. For names {A,B,C} and radioNames {"C"}, only C
+	 * becomes radio, the same as passing indexs {2}.
+	 */
+	public static List<FilterConditionGroupEntity> initFilterContions(String[] filterNames, String[][] filterConditions, String[] radioNames ) {
+		int[] indexs = new int[filterNames.length];
+		int count = 0;
+		for (int i = 0; i < filterNames.length; i++) {
+			if (containsName(radioNames, filterNames[i])) {
+				indexs[count++] = i;
+			}
+		}
+		int[] radioIndexs = new int[count];
+		System.arraycopy(indexs, 0, radioIndexs, 0, count);
+		return initFilterContions(filterNames, filterConditions, radioIndexs);
+	}
+	/**
 	 * Linear scan that stops at the first match; duplicates are harmless and an empty array
 	 * returns false.
 	 */
@@ -73,4 +92,20 @@
 		}
 		return contains;
 	}
+	/**
+	 * Same scan as containsIndex, comparing names with equals; a null group name never matches,
+	 * and a null entry in names is simply skipped.
+	 */
+	private static boolean containsName(String[] names, String name) {
+		boolean contains = false;
+		if (name != null) {
+			for (String candidate : names) {
+				if (name.equals(candidate)) {
+					contains = true;
+					break;
+				}
+			}
+		}
+		return contains;
+	}
 }
